The bottom list popup gives no sign of which option is currently chosen. After a user taps a row and later reopens the same popup, every row looks identical. A screen that already has a value, such as a bank name or a type, cannot show that value as preselected either. The popup should mark the current choice when it opens. That mark should come from the last tap or from a value the caller supplies. A long list should also open scrolled to the marked row. Callers that never preselect must see no change until a row is tapped.

Today the popup is a stateless picker. The adapter's convert sets the row text from item.codedesc and nothing else, so every bind draws every row the same way. The click listener dismisses the popup and forwards the adapter position to the ItemClickListener, and then it forgets that position. The popup does not record which row is current anywhere, so show cannot display it and the caller cannot set it.

That is a real gap for this class in particular. One screen keeps its popup in a field called mTypePopWindow, so the same instance is probably reopened after a choice has been made, and opening it again tells the user nothing about the earlier choice. Screens that build a fresh popup each time may already hold a chosen value they would like to show. Nothing in the class lets them pass it in.

The popup needs one piece of state, the marked position, held in a field that starts at RecyclerView.NO_POSITION. That way a new popup marks nothing and looks exactly as it does today. The code needs three ways to change that state. A tap records the tapped position. A public setSelectedPosition lets a caller preselect a row or clear the mark. A three-argument constructor takes the initial position, so that a screen that creates the popup and shows it immediately can create it and mark a row in one line. A getSelectedPosition reads the position back for callers that want to know the current choice without keeping their own copy.

I am keeping the existing two-argument constructor and chaining the new one to it. Every current construction keeps compiling and behaving the same way. The comment says initView must run before initRecyclerView, and the chain respects that, because the new constructor only calls setSelectedPosition after this(activity, data) has built the window and the adapter. setSelectedPosition calls adapter.notifyItemChanged, so it must never run before the adapter exists. The constructor order guarantees that.

The next question is how to draw the mark. I only know about one view in the row layout, common_list_text, and I have no colour resource meant for this purpose. I do not want to invent a colour that may clash with the item layout. So the marked row's text becomes bold and its TextView has setSelected(true). Bold is visible whatever the layout looks like. The selected state costs nothing, and any state-list colour or background in the row layout can react to it. I make the bold with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout is kept, and only its weight changes. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe too.

Rows are recycled, so convert has to set both states on every bind, not only on the marked row. Otherwise a bold view that is reused further down the list would stay bold. The comparison uses helper.getLayoutPosition(), which RecyclerView fills in before it binds. This adapter has no header, so that value equals the index in data and the index the click listener reports. I am not using data.indexOf(item), because two beans with the same content would collide. Inside the anonymous adapter I refer to the field as CommonListPopup.this.selectedPosition, so that no member of the library's adapter class can shadow it.

setSelectedPosition treats anything below zero, or at or beyond data.size(), as NO_POSITION. Passing 5 for a three-item list therefore clears the mark instead of pointing at a row that does not exist. When the value really changes, the method notifies only the old row and the new row. It notifies the old row only if that row is still inside the list, so a list that shrank in the meantime never gets an out-of-range notifyItemChanged. If the value is unchanged, the method does nothing.

In the click listener the order stays dismiss first, then the new setSelectedPosition(position) call, then the listener. That keeps the promise in the existing comment: the window is back at full opacity before the caller reacts. Because the selection is recorded before the callback, a listener that calls getSelectedPosition already sees the new value. The case with no listener set still just closes the popup, and now it also remembers the tap. I am updating that comment, and the class comment, so that both describe the remembered choice.

show gets one addition. When a row is marked, the code calls recyclerView.scrollToPosition(selectedPosition) before showAtLocation, so that in a long list the marked row is in view when the popup slides up. The toggle branch, the 0.7 alpha and the gravity all stay as they are. The dismiss listener still restores the alpha to 1.0 for every kind of close.

Here is an example with three items where the user taps the third row. Today the listener receives 2, and reopening the same popup shows three identical rows. With the change the listener still receives 2. When the popup reopens, row 2 is bold and its text view is selected, while rows 0 and 1 are normal weight. If the caller then calls setSelectedPosition(0), row 2 returns to normal and row 0 turns bold. A call with -1, or with 3, clears the mark entirely.

A second example is a caller that builds the popup with new CommonListPopup(activity, list, 1) and calls show. The popup opens with row 1 marked and scrolled into view. With the plain two-argument constructor nothing is marked and no scroll happens, exactly as now.

Callers will notice one change. A popup instance that is reused after a tap now shows that tap bold. That is the point of the work. Screens that create a new popup each time look unchanged unless they opt in with the new constructor or the setter. No public name is renamed, and ItemClickListener keeps its signature.

A test should check several things. A fresh popup reports NO_POSITION. A simulated click on position 2 reports 2 to the listener and leaves getSelectedPosition at 2. Out-of-range values for setSelectedPosition give NO_POSITION. After binding, only the marked row's common_list_text is selected and bold, and a recycled row drops both. The new imports are Typeface and TextView, and nothing else outside the file is needed.

@@ -4,10 +4,13 @@
  * adapter over the list passed in. A caller registers an ItemClickListener with setListener. show
  * dims the activity window to 0.7 alpha and opens the popup, or closes it if it is already open.
  * Every dismissal runs the popup's dismiss listener, which puts the alpha back to 1.0.
+ * The current choice, either the row last tapped or one a caller preselects, is drawn bold and
+ * selected, so reopening the popup shows it; show scrolls that row into view.
  */
 package app.empty;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
     public String label;
     public RecyclerView recyclerView;
     public List<CommonInfoBean> data;
+    // Index in data of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * initView must run before initRecyclerView because it is the step that looks up recyclerView;
@@ -47,6 +53,15 @@
         this.activity = activity;
         initView();
         initRecyclerView();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition marked from the first
+     * show. A position outside the list marks nothing.
+     */
+    public CommonListPopup(Activity activity, List<CommonInfoBean> data, int selectedPosition) {
+        this(activity, data);
+        setSelectedPosition(selectedPosition);
     }
 
     public final void initRecyclerView() {
@@ -55,16 +70,24 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, CommonInfoBean item) {
                 helper.setText(R.id.common_list_text, item.codedesc);
+                // Rows are recycled, so both states are set on every bind, not only on the marked row.
+                boolean selected = helper.getLayoutPosition() == CommonListPopup.this.selectedPosition;
+                TextView textView = helper.getView(R.id.common_list_text);
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         recyclerView.setAdapter(adapter);
         // A tap closes the popup before the callback runs, so the window is already back to full
-        // opacity when the listener reacts. With no listener set, the tap only closes the popup.
+        // opacity when the listener reacts. The tapped row becomes the marked one before the
+        // listener is called. With no listener set, the tap only closes the popup and marks the row.
         // The position is the adapter position; for example, tapping the third row reports 2.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 popupWindow.dismiss();
+                setSelectedPosition(position);
                 if(listener!=null){
                     listener.onItemClick(view,position);
                 }
@@ -119,6 +142,34 @@
     }
 
     /**
+     * Marks the row at position as the current choice and redraws the old and new rows. A negative
+     * position, or one at or past the end of the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Calling show while the popup is open closes it instead, so the same trigger toggles it.
      */
     public void show(View view) {
@@ -129,6 +180,10 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
+        // In a long list the marked row would otherwise start out of view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
